The keys that every trip bundle event must carry are spelled out in three places, because the menu view and the bundle selection event each hold their own copy. The four button events also each repeat the same button layout, and three of them repeat the same offer block. A new shared key or a corrected value can therefore reach some events and miss others, leaving the analytics inconsistent without any error. Each shared part should be stated once. Every event must keep its name, keys and values, and the public methods must keep their signatures.

The shared page keys are "ti", "z_application" and "z_flow_name". commonParams holds them with "ti" set to "trip_bundle". trackBundleMenuView and trackBundleSelection do not use that map. They write the same three keys inside their own firstParams, because they need "trip_bundle_menu" for "ti". So "ancillaries" and "trip" are each written three times, only to let one value differ.

The button events have a second kind of repetition. trackBundleChange, trackBundleMoreInfo, trackBundleSelection and trackBundleContinue each build a map with "dl" set to "button" and "z_eventplace" set to "ancillaries_bundle", plus "z_support", "z_eventtype" and "z_eventvalue". Only those last three really vary. The change, more-info and selection events then build a second map with the same four keys, in which "z_impr_status" is always "S".

Nothing is wrong in the payloads today, and I want to be clear about that. The weakness is what happens at the next change. If "z_flow_name" has to change, editing commonParams looks sufficient, but the two menu events would go on sending the old value. The compiler cannot notice, since these are plain string maps, and the mismatch would surface only in the collected data.

For the page keys I derive the menu variant from the common one: menuParams is commonParams plus a "ti" entry of "trip_bundle_menu". Adding a pair to a Kotlin map returns a new map in which the new value replaces the old one, so commonParams itself is untouched. The order of the two properties matters, because initializers run from top to bottom. menuParams has to be declared after commonParams, or it would read a property that is not set yet.

For the buttons I put the fixed layout into one private function, sendButtonClick, which takes the support string, the event type, the event value and the offer keys. It also takes pageParams with commonParams as the default, since three of the four button events belong to the single bundle page. Only the selection event passes menuParams. The function also makes the sendEvent call, so no button method has to remember the merge order.

The offer block becomes clickedOffer, which takes the impression, the price as a Double and the currency. I keep it apart from sendButtonClick because the continue event has no impression keys at all. It sends "pn_sku", "tx_e", "tx_s", "tx_u" and "z_currency". If sendButtonClick always added impression keys, the continue event would gain keys it does not send now. Accepting a ready-made offer map lets both shapes pass through the same function.

I considered one general builder for screens and clicks alike, with the status as an argument. The menu view argues against it: its price is a string joined with ";" from a list, while the click events format a single Double, and its status is "O". A shared builder would need several adjacent String parameters that are easy to swap, just to save a short map. The screen views therefore keep their own impression maps, and the menu view only stops repeating the page keys.

Take trackBundleSelection("Comfort", 12.5, "EUR"). Today firstParams has eight entries, among them "ti" as "trip_bundle_menu" and "z_eventvalue" as "Comfort", and secondParams adds "z_impression" as "Comfort", "z_impr_status" as "S", "z_impr_price" as "12.5" and "z_currency" as "EUR". That makes twelve keys. In the new form the button map gives five entries, menuParams gives three and clickedOffer gives four. The keys do not overlap, so the result is the same twelve keys with the same values.

For trackBundleContinue with the bundle name "Comfort", a price of 10.0 and "EUR", the present maps hold five, three and five entries. "z_support" is "ancillaries_bundle_Comfort_continue", "z_eventtype" is "Comfort", "tx_s" is "10.0" and "tx_u" is "1". After the change the transaction map is built as before, only under the name transactionParams, and reaches sendButtonClick as the offer. The event still has thirteen keys, "ti" is still "trip_bundle", and no "z_impr_status" appears.

One detail does shift: the iteration order of the map for the menu view and the selection event. Today "z_support" and "ti" come first in both. Afterwards the page keys follow the screen or button keys, as they already do in the other events. Map equality ignores order, and parameters addressed by key should not depend on it either. It is still worth checking that the repository implementation does not read the entries by position.

The merge direction needs care as well. In sendButtonClick the page keys come after the button keys and the offer comes last, which is the order the change, more-info and continue events use now. None of the three groups shares a key with another, so nothing is overridden at present. Keeping the same order means that a later overlap would resolve as it would have resolved before.

The public surface stays put. BundleViewModel calls all six tracking methods and the dependency injection module constructs the class, so method names, parameters and the constructor must not move. Both new functions and menuParams are private, which leaves nothing for other code to start relying on. The work also needs no import, because map addition and default arguments are part of plain Kotlin.

Several comments would become false and have to follow the code. The header says that four methods append commonParams and that the other two spell the keys out inline, which will no longer hold. The comment on commonParams describes the same split, and the menu view has its own remark about inline keys. The remark that status "S" marks a click belongs on clickedOffer, and the one about "z_eventtype" in the continue event should sit beside the call that passes it.

A test should use a fake IFirebaseRepository that records the event name and the map, call each of the four button methods and the menu view once, and compare the complete map by equality. Comparing whole maps matters, because it also catches an extra key, such as an impression key slipping into the continue event. The most valuable cases are the selection event and the menu view with "ti" as "trip_bundle_menu", next to the change event with "ti" as "trip_bundle". Together they show that the default page and the menu page do not get mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for trip bundle screens and buttons and sends each as one event through
- * the injected Firebase repository. Each public method sanitizes bundle names, builds its own maps
- * and merges them with +, so a later map overrides a duplicate key from an earlier one. Four
- * methods append the shared commonParams; the menu view and bundle selection spell those keys out
- * inline with a menu "ti" value instead. Product class lists are shortened to codes joined by "+".
+ * the injected Firebase repository. Each public method sanitizes bundle names; the four button
+ * events go through sendButtonClick, while the screen views merge their own maps. Maps are merged
+ * with +, so a later map overrides a duplicate key from an earlier one. The menu view and bundle
+ * selection use menuParams, which is commonParams with a menu "ti" value; the other events use
+ * commonParams itself. Product class lists are shortened to codes joined by "+".
  * No mutable state is shared, so calls can come in any order.
  */
 package com.garneren.mobile.android.ancillaries.bundles.analytics
@@ -22,14 +23,20 @@
     private val eventName = "ancillaries_action"
 
     /**
-     * Merged after each method's first map in four of the events, so its "ti" value would win if a
-     * first map held the same key.
+     * Page keys of the single bundle events. Merged after the keys that describe the screen or
+     * button, so its "ti" value would win if those held the same key.
      */
     private val commonParams = mapOf(
         "ti" to "trip_bundle",
         "z_application" to "ancillaries",
         "z_flow_name" to "trip"
     )
+
+    /**
+     * Page keys of the bundle menu events: the common ones with "ti" naming the menu page. Has to
+     * be declared after commonParams, which it is built from.
+     */
+    private val menuParams = commonParams + ("ti" to "trip_bundle_menu")
 
     /**
      * Collapses each run of whitespace into a single underscore, e.g. "Comfort  Plus" becomes
@@ -67,6 +74,48 @@
         }
     }
 
+    /**
+     * Offer keys of a clicked button. Status "S" marks a click, unlike "O" used by the screen
+     * views; the price is written with Double.toString(), so 10.0 becomes "10.0".
+     */
+    private fun clickedOffer(
+        impression: String,
+        price: Double,
+        priceCurrency: String
+    ): Map<String, String> {
+        return mapOf(
+            "z_impression" to impression,
+            "z_impr_status" to "S",
+            "z_impr_price" to price.toString(),
+            "z_currency" to priceCurrency
+        )
+    }
+
+    /**
+     * Sends one button event. The button keys are merged first, then [pageParams], then
+     * [offerParams]; events of the bundle menu pass menuParams as their page.
+     */
+    private fun sendButtonClick(
+        support: String,
+        eventType: String,
+        eventValue: String,
+        offerParams: Map<String, String>,
+        pageParams: Map<String, String> = commonParams
+    ) {
+        val buttonParams = mapOf(
+            "dl" to "button",
+            "z_support" to support,
+            "z_eventplace" to "ancillaries_bundle",
+            "z_eventtype" to eventType,
+            "z_eventvalue" to eventValue
+        )
+
+        firebaseRepository.sendEvent(
+            eventName = eventName,
+            params = buttonParams + pageParams + offerParams
+        )
+    }
+
 
     @Deprecated("Deprecated")
     fun trackBundleScreenView(
@@ -112,13 +161,10 @@
         // to the same bundle only when callers pass both lists in matching order.
         val sanitizedBundleNames = bundleNames.joinToString(";") { replaceSpaces(it) }
 
-        // Holds the common keys inline, with "ti" set to the menu page instead of "trip_bundle".
+        // The page keys come from menuParams, so "ti" names the menu instead of "trip_bundle".
         val firstParams = mapOf(
             "z_support" to "ancillaries_bundle_menu",
-            "ti" to "trip_bundle_menu",
-            "dl" to "screenview",
-            "z_application" to "ancillaries",
-            "z_flow_name" to "trip"
+            "dl" to "screenview"
         )
 
         val secondParams = mapOf(
@@ -130,7 +176,7 @@
 
         firebaseRepository.sendEvent(
             eventName = eventName,
-            params = firstParams + secondParams
+            params = firstParams + menuParams + secondParams
         )
     }
 
@@ -148,25 +194,11 @@
 
         // The bundle name is sanitized for z_support, while productName goes into z_eventtype
         // exactly as passed.
-        val firstParams = mapOf(
-            "dl" to "button",
-            "z_support" to "ancillaries_bundle_${sanitizedBundleName}_change",
-            "z_eventplace" to "ancillaries_bundle",
-            "z_eventtype" to productName,
-            "z_eventvalue" to "change"
-        )
-
-        // Status "S" marks a click, unlike "O" used by the screen views.
-        val secondParams = mapOf(
-            "z_impression" to formatProductClasses(productClassList),
-            "z_impr_status" to "S",
-            "z_impr_price" to price.toString(),
-            "z_currency" to priceCurrency
-        )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = firstParams + commonParams + secondParams
+        sendButtonClick(
+            support = "ancillaries_bundle_${sanitizedBundleName}_change",
+            eventType = productName,
+            eventValue = "change",
+            offerParams = clickedOffer(formatProductClasses(productClassList), price, priceCurrency)
         )
     }
 
@@ -184,24 +216,11 @@
         // "more_info" differ.
         val sanitizedBundleName = replaceSpaces(bundleName)
 
-        val firstParams = mapOf(
-            "dl" to "button",
-            "z_support" to "ancillaries_bundle_${sanitizedBundleName}_more_info",
-            "z_eventplace" to "ancillaries_bundle",
-            "z_eventtype" to productName,
-            "z_eventvalue" to "more_info"
-        )
-
-        val secondParams = mapOf(
-            "z_impression" to formatProductClasses(productClassList),
-            "z_impr_status" to "S",
-            "z_impr_price" to price.toString(),
-            "z_currency" to priceCurrency
-        )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = firstParams + commonParams + secondParams
+        sendButtonClick(
+            support = "ancillaries_bundle_${sanitizedBundleName}_more_info",
+            eventType = productName,
+            eventValue = "more_info",
+            offerParams = clickedOffer(formatProductClasses(productClassList), price, priceCurrency)
         )
     }
 
@@ -217,27 +236,12 @@
 
         // The sanitized bundle name fills both z_eventvalue and z_impression, so no product class
         // list is taken.
-        val firstParams = mapOf(
-            "z_support" to "ancillaries_bundle_selection",
-            "ti" to "trip_bundle_menu",
-            "dl" to "button",
-            "z_application" to "ancillaries",
-            "z_flow_name" to "trip",
-            "z_eventplace" to "ancillaries_bundle",
-            "z_eventtype" to "bundle_selection",
-            "z_eventvalue" to sanitizedBundleName
-        )
-
-        val secondParams = mapOf(
-            "z_impression" to sanitizedBundleName,
-            "z_impr_status" to "S",
-            "z_impr_price" to price.toString(),
-            "z_currency" to priceCurrency
-        )
-
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = firstParams + secondParams
+        sendButtonClick(
+            support = "ancillaries_bundle_selection",
+            eventType = "bundle_selection",
+            eventValue = sanitizedBundleName,
+            offerParams = clickedOffer(sanitizedBundleName, price, priceCurrency),
+            pageParams = menuParams
         )
     }
 
@@ -251,20 +255,10 @@
         priceCurrency: String,
     ) {
         val sanitizedBundleName = replaceSpaces(bundleName)
-
-        // Unlike the change and more-info events, z_eventtype carries the sanitized bundle name
-        // rather than a product name.
-        val firstParams = mapOf(
-            "dl" to "button",
-            "z_support" to "ancillaries_bundle_${sanitizedBundleName}_continue",
-            "z_eventplace" to "ancillaries_bundle",
-            "z_eventtype" to sanitizedBundleName,
-            "z_eventvalue" to "continue"
-        )
 
         // Uses transaction keys instead of impression keys: pn_sku carries the product codes, tx_s
         // the price string and tx_u a fixed quantity of "1".
-        val secondParams = mapOf(
+        val transactionParams = mapOf(
             "pn_sku" to formatProductClasses(productClassList),
             "tx_e" to "a",
             "tx_s" to price.toString(),
@@ -272,9 +266,13 @@
             "z_currency" to priceCurrency
         )
 
-        firebaseRepository.sendEvent(
-            eventName = eventName,
-            params = firstParams + commonParams + secondParams
+        // Unlike the change and more-info events, z_eventtype carries the sanitized bundle name
+        // rather than a product name.
+        sendButtonClick(
+            support = "ancillaries_bundle_${sanitizedBundleName}_continue",
+            eventType = sanitizedBundleName,
+            eventValue = "continue",
+            offerParams = transactionParams
         )
     }
 }
